The GeoJSON track utility is hard to follow and easy to break. When it reads a track, the three branches for two, three and four values per point each repeat the same longitude and latitude reads. Each feature's geometry is fetched three times behind two separate skip checks. When it writes a file, the code that builds a Point feature with its title and desc sits inline in the loop, under a guard that checks both null and empty. The code should be simpler, with no change to what callers pass in or get back, so that later fixes to point handling only have to be made once.

Today the reading method walks the features of a FeatureCollection. For each feature it asks `featurelatLng.getGeometry()` three separate times: once for the null check, once for the type check and once to turn the geometry back into JSON. The null check and the LineString check are two `if` blocks that both end in `continue`. They say one thing: a feature is skipped unless it has a geometry and that geometry is a LineString. I want one local `Geometry` and one combined condition. `||` short-circuits, so a null geometry never reaches `getType()`, just as the separate null check ensures today.

Most of the repetition is in the handling of each coordinate. For a given `arr`, the outer condition requires at least two values. Then three branches for `length()==2`, `==3` and `==4` each repeat `temp.longitude = (Double) arr.get(0)` and `temp.latitude = (Double) arr.get(1)`. The four-value branch also repeats the altitude line from the three-value branch. Any change to how one value is read, such as accepting integers someday, would have to be made in up to three places. That makes it easy to fix one branch and forget the others.

I will move the conversion of one coordinates array into a private static helper, `toGpsPosition`, that returns a `GpsPosition` or null. The helper has to keep every rule the inline code follows. With a null array or fewer than two values, no point is produced, so it returns null and the caller adds nothing. With two to four values it reads longitude and latitude, then altitude when there are at least three values and time when there are exactly four. With more than four values the current code still adds `temp` but sets no field. The helper keeps that by wrapping all the reads in `arr.length()<=4` and still returning the fresh object. I am not making that case stricter, because that would change what callers get.

Error handling must stay the same. Today any exception inside the `try` is printed, and only that point is lost. This matters most for a `ClassCastException` when a value is not a `Double`, but it covers `coords.get(i)` not being a `JSONArray` as well. The cast and the call to the helper stay inside the same `try`. The helper declares `JSONException` and lets cast failures propagate, so a bad value still drops only that point. There is one subtle case. With four values where the third is not a Double, the current code has already set longitude and latitude on `temp` before the cast throws, but `positions.add` is never reached, so the point is lost. In the helper the exception also escapes before `return`, so nothing is added. The result is the same.

Two examples show that the results match. For `[116.4, 39.9, 50.0]`, the current code takes the `length()==3` branch and adds a point with longitude 116.4, latitude 39.9 and altitude 50.0. The new helper passes the `<=4` check, reads the first two values, reads altitude because the length is at least 3, and skips time because the length is not 4, so it returns the same point. For `[116.4, 39.9, 50.0, 1.5, 7.0]`, the current code passes `>=2`, matches none of the three branches and adds a point with default fields. The new helper also fails `<=4` and returns an untouched `GpsPosition`, which the caller adds. `[116.4]` is dropped in both.

An integer value in the array is handled the same way by both. JSON parsing gives an Integer for `116`, so the `(Double)` cast fails in either version and that point is lost. I am leaving that as it is. Accepting numbers in general would be a behaviour change, not a refactor.

The top-level condition `object!=null&object.getType()` uses a non-short-circuit `&`. I am deliberately leaving it alone. Changing it would turn a possible NullPointerException into an empty list, which is a visible change in behaviour, and this task promises none. It deserves its own separate fix.

On the writing side, the body of the loop over `coordinateses` builds a `Point`, wraps it in a `Feature`, fills a `JSONObject` with `title` and `desc` inside its own try/catch, sets the properties and adds the feature. I will pull that into a private helper, `makePointFeature`, which returns the finished feature. The loop then becomes a single `fc.addFeature(...)` call. The helper keeps the existing comment about a failed put, because that behaviour does not change: the failure is printed, and the Point keeps whatever properties were set before it.

The guard `coordinateses!=null&&coordinateses.size()>0` checks twice for nothing to do. The enhanced for loop over an empty list simply adds nothing, so the null check alone gives the same result. The comment above it says "null or empty". I will reword it to say only null adds no Point features, since the empty case no longer needs a special mention. Every current call passes `null` here, and they all still get a collection holding just the LineString feature.

I am leaving the LineString construction and the serialization in `makeGeoJson` as they are. The LineString loop is short and not repeated. The two serialization try blocks catch different exceptions and keep the null-on-failure result that the comment describes. Folding them together would be a matter of taste rather than a removal of duplication.

The only supporting change is an import of `com.cocoahero.android.geojson.Geometry` for the new local. It comes from the same GeoJSON library the file already uses, and `getGeometry()` already returns that type. The public names `prarseLinStringFormGeoJson` and `makeGeoJson`, their parameters and their return types stay exactly as they are. Both new helpers are private.

For tests, the existing round trip, which writes two positions and reads them back, should still pass unchanged. I would add reading cases with coordinate arrays of two, three, four, one and five values. These should pin that the one-value array yields no point, that the five-value array yields a point with default fields, and that a non-Double value drops only its own point while its neighbours survive. For writing, a call with a non-null list of Coordinates should check that each Point feature carries `title` and `desc` in its properties, and an empty list should give only the LineString feature.

@@ -13,6 +13,7 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
 import com.cocoahero.android.geojson.LineString;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Position;
@@ -52,46 +53,25 @@
 			List<Feature> featurelatLngs = features.getFeatures();
 			for (Feature featurelatLng : featurelatLngs)
 			{
-				if (featurelatLng.getGeometry()==null){
-					continue;
-				}
+				Geometry geometry=featurelatLng.getGeometry();
 				// Features without geometry, or with any other geometry type, are skipped.
-				if (!"LineString".equals(featurelatLng.getGeometry().getType())){
+				if (geometry==null||!"LineString".equals(geometry.getType())){
 					continue;
 				}
 
 				// The geometry is turned back into JSON to read its raw coordinates array.
-				JSONArray coords = featurelatLng.getGeometry().toJSON().getJSONArray("coordinates");
+				JSONArray coords = geometry.toJSON().getJSONArray("coordinates");
 				if (coords != null)
 				{
 					for (int i = 0; i < coords.length(); i++)
 					{
-						GpsPosition temp=new GpsPosition();
 						// A failure on one position, such as a value that is not a Double, is
 						// printed, and only that point is lost.
 						try {
-							JSONArray arr=(JSONArray)coords.get(i);
-                            // Values are read as longitude, latitude, then optional altitude and
-                            // time; with fewer than two values the point is dropped, and with more
-                            // than four a point is added with no field set.
-                            if (arr!=null&&arr.length()>=2){
-                                if (arr.length()==2){
-                                    temp.longitude = (Double) arr.get(0);
-                                    temp.latitude = (Double) arr.get(1);
-                                }
-                                else if (arr.length()==3){
-                                    temp.longitude = (Double) arr.get(0);
-                                    temp.latitude = (Double) arr.get(1);
-                                    temp.altitude = (Double) arr.get(2);
-                                }
-                                else if (arr.length()==4){
-                                    temp.longitude = (Double) arr.get(0);
-                                    temp.latitude = (Double) arr.get(1);
-                                    temp.altitude = (Double) arr.get(2);
-                                    temp.time = (Double) arr.get(3);
-                                }
-                                positions.add(temp);
-                            }
+							GpsPosition temp=toGpsPosition((JSONArray)coords.get(i));
+							if (temp!=null){
+								positions.add(temp);
+							}
 						}
 						catch (Exception e){
 							e.printStackTrace();
@@ -104,6 +84,27 @@
 	}
 
 
+	// Reads one coordinates array as longitude, latitude, then optional altitude and time. With
+	// fewer than two values there is no point (null); with more than four a point with no field
+	// set is returned. A value that is not a Double throws, so the caller loses only that point.
+	private static GpsPosition toGpsPosition(JSONArray arr) throws JSONException {
+		if (arr==null||arr.length()<2){
+			return null;
+		}
+		GpsPosition temp=new GpsPosition();
+		if (arr.length()<=4){
+			temp.longitude = (Double) arr.get(0);
+			temp.latitude = (Double) arr.get(1);
+			if (arr.length()>=3){
+				temp.altitude = (Double) arr.get(2);
+			}
+			if (arr.length()==4){
+				temp.time = (Double) arr.get(3);
+			}
+		}
+		return temp;
+	}
+
 	public static byte[] makeGeoJson(List<GpsPosition> positions, List<Coordinates> coordinateses) {
 		byte[] resultByte =null;
 		FeatureCollection fc=new FeatureCollection();
@@ -115,21 +116,10 @@
 		}
 		Feature featureLs=new Feature(ls);
 		fc.addFeature(featureLs);
-        // A null or empty coordinateses adds no Point features.
-        if (coordinateses!=null&&coordinateses.size()>0){
+        // A null coordinateses adds no Point features.
+        if (coordinateses!=null){
             for (Coordinates coordinates : coordinateses) {
-                Point point=new Point(coordinates.latitude,coordinates.longitude);
-                Feature featureP=new Feature(point);
-                // A put failure is printed, and the Point still gets the properties set so far.
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("title",coordinates.title);
-                    jsonObject.put("desc",coordinates.desc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                featureP.setProperties(jsonObject);
-                fc.addFeature(featureP);
+                fc.addFeature(makePointFeature(coordinates));
             }
         }
 		JSONObject jsonObject = null;
@@ -148,4 +138,20 @@
 		}
 		return resultByte;
 	}
+
+	// One Point feature carrying title and desc properties. A put failure is printed, and the
+	// Point still gets the properties set so far.
+	private static Feature makePointFeature(Coordinates coordinates) {
+		Point point=new Point(coordinates.latitude,coordinates.longitude);
+		Feature featureP=new Feature(point);
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("title",coordinates.title);
+			jsonObject.put("desc",coordinates.desc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		featureP.setProperties(jsonObject);
+		return featureP;
+	}
 }
